The camera, image picker and document picker callbacks in the media picker sheet each repeat the same ending: check that a URI is there, wrap it, select it. Three copies of one rule can drift apart when it changes. The rule for what happens to a picked URI should live in one place, with every picker behaving exactly as it does today.

The three result callbacks, onTakePictureResult, onImagePickResult and onOpenDocumentResult, differ only in where their URI comes from and in what success check, if any, comes before it is used. The camera one reads photoUri, the image one reads result.data?.data, and the document one receives the URI as its parameter. After that each does the same thing: if the URI is not null, it calls selectUri(SUri(uri)). The null check is also spelled differently, folded into the success condition in one, nested under the result code in another, and standing alone in the third. A reader has to compare all three to see that they agree.

I want each callback to keep only what is particular to its contract, and to move the shared ending into a private selectPickedUri that takes a nullable Uri. The camera callback then asks only whether the capture succeeded, the image callback only whether the code is RESULT_OK, and the document callback simply forwards. The helper holds the single null check and the single wrapping in SUri.

Changing selectUri to accept a nullable Uri is the obvious alternative, but it takes an SUri today, and other code in the sheet probably already holds one and calls it directly; I would rather leave that signature alone. I also considered registering the helper directly as the document launcher's callback. Keeping onOpenDocumentResult costs a few lines, but it leaves the three callbacks parallel and keeps its comment about null on backing out next to the contract it describes.

Take a capture with success = true and photoUri set to content://media/1. At present the combined condition passes and selectUri receives the wrapped URI; afterwards the success check passes, the helper sees a non-null value and makes the same call. With success = false, nothing is selected either way. The only difference is that photoUri is no longer read before the flag is tested, and reading it has no effect of its own. For the image picker, RESULT_OK with a null data intent gives a null URI: today the inner check stops it, and afterwards the helper does. A null from the document picker ends in the same silence as before.

The comment at the top says that the callbacks themselves wrap the URI in SUri and hand it to selectUri. That would no longer be accurate, so it has to describe the extra step through selectPickedUri. A test worth having drives each callback with a present and an absent URI, plus a failed capture and a result code other than RESULT_OK, and pins down that exactly one selection happens when a URI arrives with success, and none otherwise.

@@ -3,9 +3,9 @@
  * camera capture, the system image picker or a document picker, and passes the chosen URI to the
  * parent fragment. The view model's load state feeds onLoadingStateChanged, which fills the media
  * adapter. The optional "menu" argument fills a second list whose items start the pickers. Each
- * camera or picker path ends in an activity-result callback that wraps the URI in SUri and hands
- * it to selectUri. The listener is taken from the parent in onCreate and cleared in onDestroyView,
- * so calls after that reach no one.
+ * camera or picker path ends in an activity-result callback that passes its URI to
+ * selectPickedUri, which wraps it in SUri and hands it to selectUri. The listener is taken from
+ * the parent in onCreate and cleared in onDestroyView, so calls after that reach no one.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -301,10 +301,9 @@
     }
 
     private fun onTakePictureResult(success: Boolean) {
-        val uri = photoUri
         // On a cancelled or failed capture nothing is selected and the sheet stays open.
-        if (success && uri != null) {
-            selectUri(SUri(uri))
+        if (success) {
+            selectPickedUri(photoUri)
         }
     }
 
@@ -312,10 +311,7 @@
         // The picked image's URI comes from the result intent's data; any other result code is
         // ignored.
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            if (uri != null) {
-                selectUri(SUri(uri))
-            }
+            selectPickedUri(result.data?.data)
         }
     }
 
@@ -323,6 +319,14 @@
      * OpenDocument yields null when the user backs out without choosing.
      */
     private fun onOpenDocumentResult(uri: Uri?) {
+        selectPickedUri(uri)
+    }
+
+    /**
+     * Common end of the camera and picker callbacks. Without a URI nothing is selected and the
+     * sheet stays open.
+     */
+    private fun selectPickedUri(uri: Uri?) {
         if (uri != null) {
             selectUri(SUri(uri))
         }
